A prepaid line suspended for robbery or loss still sees messages, packages, queries and frequent numbers in the portal menu. The robbery and loss setters accept a value and throw it away, so only the general suspension flag hides anything. A line reported stolen or lost should lose the same options as any other suspended line. Clearing one kind of suspension must not lift another that is still in force. Options that do not depend on suspension, such as recharge or equipment, should keep showing exactly as they do now.

Five getters decide visibility partly from `suspendido`. `getAcceso_MENSAJES`, `getAcceso_PAQUETES` and `getAcceso_CONSULTAS` require `!fraude && !suspendido`. `getAcceso_FRECUENTES` requires `!suspendido` along with the CTI and plan checks, and `getAcceso_CAMBIO_PLAN` requires `!suspendido` too. The only way to set that field is `setSuspendido`. `setSuspendidoxRobo` and `setSuspendidoxExtravio` have empty bodies, and no field exists to hold what they receive. The header comment says this outright, so a caller who reports a stolen or lost line gets the same menu as an active one.

The cause is not a bug in a condition. The robbery and loss states are simply never recorded. The postpaid and hybrid menus share this setter vocabulary, so callers probably call these setters on every menu object without knowing which type they hold. For prepaid the information arrives and is dropped.

One obvious fix is to make each setter write straight into `suspendido`, for example `this.suspendido = suspendidoxRobo`. That breaks as soon as two sources disagree. With `setSuspendido(true)` followed by `setSuspendidoxRobo(false)`, the line would count as not suspended even though it is. The result would depend on the order the caller happens to use.

The other option the code suggests is a helper that each of the five getters calls in place of reading `suspendido`. That works, but it touches every gated getter, and a getter added later could easily read the old field by mistake.

I prefer to keep `suspendido` as the single effective flag that the getters already read, and leave their conditions untouched. I add three raw fields: `suspendidoLinea` for what `setSuspendido` receives, plus `suspendidoxRobo` and `suspendidoxExtravio`. Each of the three setters stores its own value and then calls a private `actualizaSuspendido`, which sets `suspendido` to the OR of the three. Order stops mattering, and clearing one source leaves the others in force.

Everything that reads `suspendido` picks up the new states automatically, and nothing that ignores it changes. `getAcceso_CAMBIO_PLAN` is affected in principle, but `acceso_CAMBIO_PLAN` starts false, so it reads false either way. `getAcceso_SUSPENSION` and `getAcceso_REACTIVACION` never read `suspendido`, and their switches start false as well. `setFacturaPagada`, `setActivo` and the group setter stay empty.

Example one is a fresh menu with `setSuspendidoxRobo(true)` and nothing else set. Today `getAcceso_MENSAJES`, `getAcceso_PAQUETES`, `getAcceso_CONSULTAS` and `getAcceso_FRECUENTES` all return true. With the change, `suspendidoxRobo` is true, so `suspendido` becomes true and all four return false. `getAcceso_RECARGA` and `getAcceso_EQUIPO` still return true. `setSuspendidoxExtravio(true)` on its own gives the same four false results.

Example two is the sequence `setSuspendido(true)`, `setSuspendidoxExtravio(true)`, then `setSuspendido(false)`. Today the loss call is ignored, so the final `setSuspendido(false)` leaves `getAcceso_MENSAJES` true. After the change, `suspendidoLinea` is false but `suspendidoxExtravio` is still true, so `suspendido` stays true and `getAcceso_MENSAJES` returns false. Only a following `setSuspendidoxExtravio(false)` makes it true again.

A few other things need care. Callers that only use `setSuspendido` see no difference: with the two new fields false, `suspendido` ends up equal to what they passed. The existing prepaid tests that toggle fraud, CTI, plan and suspension should therefore pass unchanged. `clone` copies the new primitive fields along with the rest, so a clone keeps the same suspension sources. `serialVersionUID` stays at 1L and the new fields are plain booleans, so older serialized instances probably still load, with the new fields false. I still have to check whether menus are ever restored from storage rather than built per session. If they are, a restored `suspendido` would survive until the next suspension setter recomputes it.

Several comments need updating. The header's claim that the robbery and loss setters change nothing becomes false, so it now says those states count as suspension. The old Javadoc on `setSuspendidoxRobo` becomes false, so it describes what the setter does now, and the loss setter gets a matching one. The new fields get a comment explaining the effective flag versus the raw ones. I also extend the inline notes in `getAcceso_MENSAJES` and `getAcceso_CONSULTAS` so a reader knows `suspendido` covers robbery and loss without looking at the setters.

Tests should pin down a few cases. Robbery alone hides MENSAJES, PAQUETES, CONSULTAS and FRECUENTES, and loss alone does the same. Clearing robbery while `setSuspendido(true)` is still in force keeps those options hidden. Clearing every source brings them back. RECARGA, EQUIPO and MIGRACION stay true throughout.

@@ -2,9 +2,11 @@
  * Decides which portal menu options a prepaid line may see, with the same getters and setters as
  * MenuPostpagoVO but prepaid defaults. Each getAcceso_ method returns its acceso_ switch, in some
  * cases AND-ed with the fraud, suspension, CTI registration, 2G, dispatch or plan flags set
- * through the setters. The setters for robbery and loss suspension, paid invoice, active state and
- * group have empty bodies, so those calls change nothing here. No method changes an acceso_
- * switch, so any option whose switch starts false always reads false.
+ * through the setters. A line suspended for robbery or loss counts as suspended, exactly like one
+ * passed to setSuspendido(true), and each kind of suspension is kept apart so lifting one leaves
+ * the others in force. The setters for paid invoice, active state and group have empty bodies, so
+ * those calls change nothing here. No method changes an acceso_ switch, so any option whose
+ * switch starts false always reads false.
  */
 package mx.com.torlalin.portal.vo;
 
@@ -41,7 +43,18 @@
 	 * No initializer, so it starts false, as do suspendido, registroCTI and activaDispatch below.
 	 */
 	private boolean fraude; // desactiva MENSAJES, PAQUETES y CONSULTAS
+	/**
+	 * Effective suspension read by the getters: true while any of suspendidoLinea,
+	 * suspendidoxRobo or suspendidoxExtravio is true. Only actualizaSuspendido writes it.
+	 */
 	private boolean suspendido;
+	/**
+	 * Raw values from setSuspendido, setSuspendidoxRobo and setSuspendidoxExtravio, kept apart so
+	 * clearing one kind of suspension does not lift another.
+	 */
+	private boolean suspendidoLinea;
+	private boolean suspendidoxRobo;
+	private boolean suspendidoxExtravio;
 	private boolean registroCTI;
 	private boolean activaDispatch;
 	/**
@@ -140,7 +153,7 @@
 	}
 	public boolean getAcceso_MENSAJES(){
 		// Either fraude or suspendido being true gives false; e.g. fraude=false, suspendido=true
-		// returns false.
+		// returns false. suspendido is also true while the line is suspended for robbery or loss.
 		if (acceso_MENSAJES && !fraude && !suspendido)
 			return true;
 		else return false;
@@ -259,7 +272,8 @@
 		return acceso_DETALLE;
 	}
 	public boolean getAcceso_CONSULTAS() {
-		// acceso_CONSULTAS starts true here, so the result depends on fraude and suspendido.
+		// acceso_CONSULTAS starts true here, so the result depends on fraude and suspendido,
+		// the latter covering robbery and loss suspension as well.
 		if (acceso_CONSULTAS && !fraude && !suspendido)
 			return true;
 		else return false;
@@ -298,18 +312,33 @@
 		this.fraude = fraude;
 	}
 	public void setSuspendido(boolean suspendido) {
-		this.suspendido = suspendido;
+		this.suspendidoLinea = suspendido;
+		actualizaSuspendido();
 	}
 	public void setConRegistroCTI(boolean registroCTI) {
 		this.registroCTI = registroCTI;
 	}
 	/**
-	 * Empty body and no matching field, so the value is discarded and no getter here reacts to
-	 * robbery suspension.
+	 * Marks the line as suspended for robbery. While true, every option gated on suspension
+	 * (MENSAJES, PAQUETES, FRECUENTES, CAMBIO_PLAN and CONSULTAS) reads false, as with
+	 * setSuspendido(true); setting it back to false lifts only this kind of suspension.
 	 */
 	public void setSuspendidoxRobo(boolean suspendidoxRobo) {
-	}
+		this.suspendidoxRobo = suspendidoxRobo;
+		actualizaSuspendido();
+	}
+	/**
+	 * Same as setSuspendidoxRobo, for a line suspended because it was reported lost.
+	 */
 	public void setSuspendidoxExtravio(boolean suspendidoxExtravio) {
+		this.suspendidoxExtravio = suspendidoxExtravio;
+		actualizaSuspendido();
+	}
+	/**
+	 * Recomputes the effective suspension from the three kinds the setters record.
+	 */
+	private void actualizaSuspendido() {
+		suspendido = suspendidoLinea || suspendidoxRobo || suspendidoxExtravio;
 	}
 	public void setActivaDispatch(boolean activaDispatch) {
 		this.activaDispatch = activaDispatch;
